The store chooser can appear when nobody is choosing a store. If the acceptance dialog is closed while the stores are still loading, the chooser opens over the bare list. It also reopens by itself when the screen is recreated after the stores were loaded once, and it stays up when a successful commit closes the dialog beneath it. A store picked there goes nowhere, which misleads the user. The chooser should appear only for an open acceptance dialog whose store row was tapped, and should close with that dialog. Loaded stores should still be kept for later.

The observer of storeLiveData does two things on every successful result: it stores the list in stores, and it calls chooseStore() unconditionally. That treats the arrival of data as if it were the user's request to choose. The two usually coincide, because the row's click listener calls viewModel.getStores() only when stores is empty, but nothing in the observer checks that anybody is still waiting for the answer.

They come apart in at least three ways. The user can close the acceptance dialog while the request is running, and the chooser then opens with nothing beneath it. The user can uncheck cbAssetTransfer while waiting, which hides dtvChooseArea, and the chooser still opens for a row that is gone. And LiveData hands its last value to every new observer, so if the activity is recreated and the view model survives, observe() receives the old result again and the chooser pops up at once.

Take a recreated activity whose retained result holds the stores North, South and East. Under the present lines, stores gets the three entries and chooseStore() shows them immediately, although no acceptance dialog exists. A tap on South sets chosenStore, but dialogBinding is null, so no label changes, and the field's own comment says the store is cleared on every new dialog. With the new lines, storeChoicePending is false in the new instance, so stores still gets the three entries and no chooser opens. A later tap on the row then finds a filled list and opens the chooser without another request.

I record the request itself rather than test whether a dialog is showing. A check on dialog?.isShowing would cover the closed dialog and the recreated screen, but not the unchecked transfer box, and not a second dialog opened while the first one's request is still running. The flag is set just before getStores(), so it also holds if a result were ever delivered synchronously. The observer reads and clears it for success and failure alike. Unchecking the box and dismissing the dialog clear it too.

The opposite order matters as well: the chooser may already be open when the dialog goes away, for example when a commit succeeds after the user has tapped the row again. The present chooseStore() drops the AlertDialog that show() returns, so nothing can close it. I keep it in storeChooser and dismiss it from a dismiss listener on the acceptance dialog. A dismiss listener is the right place because the close icon, the back key and a successful commit all end in a dismissal, whereas code behind ivClose would catch only one of them. chooseStore() also dismisses any earlier chooser first, so the field always refers to the only one on screen.

Two quick taps on the row while stores is empty send two requests, and I leave that as it is. Today each result opens its own chooser. With the flag, the first result opens one and the second only refreshes stores. That makes an existing weakness in the click handler matter more, because it reads stores[which] at the time of the tap. Suppose the open chooser lists North, South and East and the second result holds only North and East. Tapping South, index 1, would label the row South but choose East, and tapping East, index 2, would be out of bounds. Reading from choices, captured when the chooser opens, gives South and East respectively.

Some behaviour stays deliberately. A failed result still shows its message even if the dialog has closed, since the onFailure branch is untouched. A successful but empty list still opens an empty chooser when the user is waiting for it. If two requests overlap and the first one fails, the second one fills stores silently and the user has to tap the row again, which I accept. The header comment says that the observer opens the chooser, so it needs the new condition.

Tests should pin down that a result arriving with the dialog open after a tap on the row opens exactly one chooser. They should also check that a result opens none after the dialog is dismissed, after the transfer box is unchecked, or on recreation, and that the next tap then uses the cached stores. One more case should dismiss the acceptance dialog while the chooser is up and expect both to be gone. The route registration only names the activity class, so it is unaffected.

@@ -3,8 +3,9 @@
  * the view model. The view model adds the found repair to the shared RepairAcceptanceListUtil
  * list, and showList redraws from that list. The acceptance dialog collects pass or refuse, a
  * reason and an optional store. Stores are fetched only when first needed, and storeLiveData's
- * observer then opens the chooser. A successful commit empties the shared list in the view model;
- * its observer closes the dialog and redraws the now empty list.
+ * observer then opens the chooser if the dialog still waits for it. The chooser closes with the
+ * dialog. A successful commit empties the shared list in the view model; its observer closes the
+ * dialog and redraws the now empty list.
  */
 package com.ch999.work.repairacceptance.view
 
@@ -51,6 +52,16 @@
      * Cleared on every new dialog, so a store picked in an earlier dialog is never sent.
      */
     private var chosenStore: RepairStoreListData.RepairStoreData? = null
+    /**
+     * Set when a tap on the store row has to fetch the stores; cleared when a result arrives, the
+     * transfer box is unchecked or the dialog closes. A result opens the chooser only while it is
+     * set.
+     */
+    private var storeChoicePending = false
+    /**
+     * Kept so the chooser can be closed together with the acceptance dialog.
+     */
+    private var storeChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +101,12 @@
             result.onSuccess { showList() }.onFailure { CommonUtils.showToast(this, it.message) }
         }
         viewModel.storeLiveData.observe(this) { result ->
+            // A recreated activity gets the last result again, with no dialog waiting for it.
+            val waiting = storeChoicePending
+            storeChoicePending = false
             result.onSuccess {
                 stores = it.list.orEmpty()
-                chooseStore()
+                if (waiting) chooseStore()
             }.onFailure { CommonUtils.showToast(this, it.message) }
         }
         viewModel.commitLiveData.observe(this) { result ->
@@ -125,9 +139,21 @@
         dialogBinding.dtvChooseArea.visibility = View.GONE
         dialogBinding.cbAssetTransfer.setOnCheckedChangeListener { _, checked ->
             dialogBinding.dtvChooseArea.visibility = if (checked) View.VISIBLE else View.GONE
+            if (!checked) storeChoicePending = false
         }
         dialogBinding.dtvChooseArea.setOnClickListener {
-            if (stores.isEmpty()) viewModel.getStores() else chooseStore()
+            if (stores.isEmpty()) {
+                storeChoicePending = true
+                viewModel.getStores()
+            } else {
+                chooseStore()
+            }
+        }
+        // Runs for every way of closing: the close icon, the back key and a successful commit.
+        dialog.setOnDismissListener {
+            storeChoicePending = false
+            storeChooser?.dismiss()
+            storeChooser = null
         }
         dialogBinding.rbCommit.setOnClickListener {
             val pass = dialogBinding.rgAcceptance.checkedRadioButtonId == R.id.rb_acceptance_pass
@@ -142,11 +168,14 @@
     }
 
     private fun chooseStore() {
-        val names = stores.map { it.area.orEmpty() }.toTypedArray()
-        AlertDialog.Builder(this)
+        storeChooser?.dismiss()
+        // A later result may replace stores while the chooser is open, so it keeps its own list.
+        val choices = stores
+        val names = choices.map { it.area.orEmpty() }.toTypedArray()
+        storeChooser = AlertDialog.Builder(this)
             .setTitle(R.string.repair_acceptance_choose_area)
             .setItems(names) { _, which ->
-                chosenStore = stores[which]
+                chosenStore = choices[which]
                 // The names array has one entry per store in the same order, so which indexes both
                 // alike.
                 dialogBinding?.dtvChooseArea?.text = names[which]
